The result text shows only the plain coefficient of determination D2, and it never gets worse when parameters are added. That makes it hard to choose between the built-in relations or typed expressions that have different parameter counts. The output, both the main screen and the summary, should also show measures that penalise extra parameters. Values that cannot be computed should be marked clearly rather than printed as NaN or Infinity.

In `vypocet` the only fit-quality figure is built from `1 - sumaCtvercu / sumaCtvercuyOdch`. `sumaCtvercu` is the residual sum of squares left by the last `f()` call during minimisation, and `sumaCtvercuyOdch` is the spread of y about its mean. A fuller polynomial or an expression with more `a` parameters almost always lowers `sumaCtvercu`, so D2 rises even when the extra parameter adds nothing. The program offers many relations with 2 to 5 parameters plus typed expressions, so this comparison is exactly what a user does with it. I want the adjusted D2 and the Akaike criterion (AIC, plus the small-sample AICc) in the same block of text.

All three follow from values already in hand at that point: `nBodu`, `nPar`, `sumaCtvercu` and `sumaCtvercuyOdch`. `dopoctyStatistiky` and `dopoctiY` run between the minimisation and the output, and they only call `fce`, never `f`, so `sumaCtvercu` still holds the fitted value. The header lines are printed before `ostatniRezidua`, which is the call that rewrites it. I put the computation in a small private method next to `ostatniRezidua` and call it right after the D2 line. Because `txSouhrn = tx` is taken later, the summary list gets the line too without a second call. Inlining three formatted expressions with their guards would clutter the header code. It would also repeat the divide-by-zero traps that `varPar` already falls into.

The edge cases are where the formulas break down. Adjusted D2 needs `nBodu - nPar > 0`, `nBodu > 1` and a nonzero `sumaCtvercuyOdch`. AIC needs `sumaCtvercu > 0`, because an exact fit gives log(0) = -Infinity. AICc additionally needs `nBodu - nPar - 1 > 0`. In each failing case I print "?", matching the "+- ?" the file already prints for implicit intervals. For implicit relations the figures use the same `f(x,y,a)` residuals that the existing D2 uses, so they stay consistent with it. Nothing else changes: D2, the variance, the parameters and the table keep their text and order.

Take an example with `nBodu` = 10, `nPar` = 2, `sumaCtvercu` = 2 and `sumaCtvercuyOdch` = 50. Today only D2 = 0.960000 is shown. With the new line, adjusted D2 = 1 - (2/8)/(50/9) = 0.955000, AIC = 10·ln(0.2) + 4 = -12.0944, and AICc = AIC + 12/7 = -10.3801. Now fit a three-parameter relation to the same data that reaches `sumaCtvercu` = 1.9. Today it looks better, with D2 = 0.962. The adjusted D2 drops to about 0.951143, which shows the extra parameter is not worth it.

A test should fit the straight line "a0 + a1*x" to known data and check that the result contains the adjusted D2 line with the expected values. It should also fit data with `nBodu` equal to `nPar` and assert that "?" appears instead of NaN. The existing test that compares weighted and unweighted text still holds, since both outputs gain the same line.

@@ -154,6 +154,8 @@
     // D2 = 1 - residual sum of squares / sum of squares of y about its mean; e.g. 2 / 50 gives
     // 0.96.
     tx = tx + "Koef.determinace D2: " + String.format("%8.6f     yPrůměr: %f%n",1 - sumaCtvercu / sumaCtvercuyOdch , yPrumer);
+    // Adjusted D2 and AIC penalise extra parameters, so relations with different nPar can be compared.
+    tx = tx + porovnavaciKriteria();
     tx = tx + "Rozptyl: " + String.format("%9.4g                xPrůměr: %f%n", varPar, xPrumer);
     tx = tx + "Suma reziduí: " + String.format("%f%n", sumaRez);
 
@@ -228,6 +230,31 @@
     nKriteria = nKriteriaPom;
     tr = tr + "\n";
     return tr;
+  }
+
+
+  /**
+   * Adjusted coefficient of determination, AIC and small-sample AICc of the fit. Uses sumaCtvercu
+   * left by the minimisation, so it must run before ostatniRezidua. Values that cannot be computed
+   * (too few points, zero spread of y or an exact fit) are shown as "?".
+   */
+  private String porovnavaciKriteria() {
+    int stVolnosti = nBodu - nPar;
+    String txD2 = "?";
+    String txAic = "?";
+    String txAicc = "?";
+    if (stVolnosti > 0 && nBodu > 1 && sumaCtvercuyOdch > 0) {
+      double d2Upr = 1 - (sumaCtvercu / stVolnosti) / (sumaCtvercuyOdch / (nBodu - 1));
+      txD2 = String.format("%8.6f", d2Upr);
+    }
+    if (nBodu > 0 && sumaCtvercu > 0) {
+      double aic = nBodu * log(sumaCtvercu / nBodu) + 2 * nPar;
+      txAic = String.format("%g", aic);
+      if (stVolnosti - 1 > 0) {
+        txAicc = String.format("%g", aic + 2.0 * nPar * (nPar + 1) / (stVolnosti - 1));
+      }
+    }
+    return "Upravený D2: " + txD2 + "     AIC: " + txAic + "     AICc: " + txAicc + String.format("%n");
   }
 
 
